The loading tests leave several gaps. Queued server work is only tried with a single job, so nothing shows that jobs with different delays each run on their own tick, or that two jobs queued for the same tick both run. The creative tab test is the only test that does not load the mod first, so its result depends on which test ran before it. It also checks just a few positions in the main tab: a foreign or repeated entry in the middle would pass. A missing tab header only fails later with a confusing index error.

The file has three tests. The first pins the registration summary. The second queues one job with a delay of 20 and ticks around it. The third reads the creative tab listing from Launcher.run("tab") and checks entries at fixed offsets from header lines it finds with indexOf. The first two start with Launcher.load(). The tab test does not. It probably only works because another test has already loaded the mod, and JUnit does not promise any order between test methods.

The queue test shows the timing of a single job: nothing after 19 ticks, one run on the 20th, nothing more after 30 further ticks. A scheduler can get that case right and still be wrong once there are several jobs. Ticking one job down must not move another, and two jobs that fall due on the same tick must both run, not just the first one found. I want a second test that queues three jobs, with delays of 5, 10 and 10, and counts each job's runs in its own slot of an int array. The one-element-array trick the existing test uses carries over directly. Comparing the whole array with assertArrayEquals keeps each step to one line. That needs a new static import next to assertEquals.

The delay counting follows the existing test, where a delay of 20 fires on the 20th tick. After "tick 4" the counts are {0, 0, 0}. One more tick reaches tick 5, so they become {1, 0, 0}. "tick 4" brings the clock to 9 and must leave {1, 0, 0}. The next single tick is tick 10, and both ten-tick jobs must fire, giving {1, 1, 1}. A final "tick 20" must leave it at {1, 1, 1}. I count runs rather than record the order of the two same-tick jobs. The order among them is not something these tests establish, and asserting it would pin behaviour nobody has decided on.

For the tab test I add Launcher.load() at the top, the same as the other two tests, so it stands on its own. The other tests already call load more than once across a run, so calling it again should be harmless. I also assert that both header lines were found before anything else. Today a missing main header gives main = -1. The first failure is then a bare "expected 35 but was ..." from assertEquals(main + 36, exe), which says nothing about the real cause. The same holds for minecraft:combat and minecraft:spawn_eggs. If either is missing, lines.get(combat + 1) quietly reads line 0 and fails with a message about the wrong line. An assertTrue with a message for each lookup makes the cause obvious.

The bigger gap in the tab test is the middle of the main tab. The test pins entries at main + 1, main + 2 and main + 35, and the count through the 36-line distance to the exe header. The 32 lines in between could hold a vanilla item, a blank line or the same item listed twice, and the test would still pass. Once exe == main + 36 is established, lines.subList(main + 1, exe) is exactly the 35 entries. I check that each one starts with the two-space indent and the mod id, and I pass the entry as the failure message. Then I compare the list size with the size of a HashSet built from it, so a repeat shows up as a size mismatch. That needs the java.util.HashSet import.

I considered checking the exe tab the same way. But its length is not pinned anywhere here, and guessing where it ends would mean depending on whatever header follows it in the listing. The main tab is bounded by two headers the test already trusts, so that is the one to tighten.

No existing assertion is weakened or removed. The exact summary string, the tick counts of the single-job test and every fixed-position entry check stay as they are. The new header checks only fail earlier, and with a clearer message, in cases that already fail. The new test uses only queueServerWork and Launcher.run("tick ...") in the same way the existing test does.

@@ -4,10 +4,12 @@
  */
 package net.mcreator.lightweightwitherstormmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +43,35 @@
 	}
 
 	@Test
+	void severalQueuedWorksEachRunOnTheirOwnTick() {
+		Launcher.load();
+		// Each slot counts the runs of one queued piece of work.
+		int[] ran = new int[3];
+		GLightWeightWitherStormModMod.queueServerWork(5, () -> ran[0]++);
+		GLightWeightWitherStormModMod.queueServerWork(10, () -> ran[1]++);
+		GLightWeightWitherStormModMod.queueServerWork(10, () -> ran[2]++);
+		// The shorter delay runs on its own tick and does not pull the longer ones forward.
+		Launcher.run("tick 4");
+		assertArrayEquals(new int[] {0, 0, 0}, ran);
+		Launcher.run("tick");
+		assertArrayEquals(new int[] {1, 0, 0}, ran);
+		Launcher.run("tick 4");
+		assertArrayEquals(new int[] {1, 0, 0}, ran);
+		// Two pieces of work queued with the same delay both run on that tick, and only once.
+		Launcher.run("tick");
+		assertArrayEquals(new int[] {1, 1, 1}, ran);
+		Launcher.run("tick 20");
+		assertArrayEquals(new int[] {1, 1, 1}, ran);
+	}
+
+	@Test
 	void creativeTabsListTheirEntriesInOrder() {
+		Launcher.load();
 		List<String> lines = Arrays.asList(Launcher.run("tab").split("\n"));
 		String mod = "g_light_weight_wither_storm_mod:light_weight_wither_storm_mod \"Wither Storm\" icon g_light_weight_wither_storm_mod:corrupted_command_block";
 		int main = lines.indexOf(mod), exe = lines.indexOf("g_light_weight_wither_storm_mod:wither_storm_exe \"Wither Storm EXE\" icon g_light_weight_wither_storm_mod:real_commanded_sword");
+		assertTrue(main >= 0, "no main tab header");
+		assertTrue(exe >= 0, "no exe tab header");
 		// The two headers are 36 lines apart, so the main tab lists 35 entries, the first at main
 		// + 1 and the last, wither_minion_gem, at main + 35.
 		assertEquals(main + 36, exe);
@@ -54,10 +81,18 @@
 		assertEquals("  g_light_weight_wither_storm_mod:wither_minion_gem", lines.get(main + 35));
 		assertEquals(List.of("  g_light_weight_wither_storm_mod:wither_storm_exe_spawn_egg", "  g_light_weight_wither_storm_mod:wither_storm_exe_destroyer_spawn_egg",
 				"  g_light_weight_wither_storm_mod:wither_storm_exe_aftermath_spawn_egg"), lines.subList(exe + 1, exe + 4));
+		// Every line between the two headers is an indented entry of this mod, and none repeats.
+		List<String> mainEntries = lines.subList(main + 1, exe);
+		for (String entry : mainEntries) {
+			assertTrue(entry.startsWith("  g_light_weight_wither_storm_mod:"), entry);
+		}
+		assertEquals(mainEntries.size(), new HashSet<>(mainEntries).size());
 		int combat = lines.indexOf("minecraft:combat");
+		assertTrue(combat >= 0, "no minecraft:combat tab");
 		assertEquals("  g_light_weight_wither_storm_mod:commanded_sword", lines.get(combat + 1));
 		assertEquals("  g_light_weight_wither_storm_mod:commanded_armor_boots", lines.get(combat + 5));
 		int eggs = lines.indexOf("minecraft:spawn_eggs");
+		assertTrue(eggs >= 0, "no minecraft:spawn_eggs tab");
 		assertEquals("  g_light_weight_wither_storm_mod:wither_minion_gem", lines.get(eggs + 5));
 		assertTrue(lines.contains("  g_light_weight_wither_storm_mod:commanded_ingot"));
 		assertTrue(lines.contains("  g_light_weight_wither_storm_mod:commanded_block"));
